The failure callbacks for the stock take summary copy the same four-line reporting block into every Throwable case: cast, the two null checks, and the call to the error reporter with its fixed arguments. Case 4 and the default branch are complete duplicates of each other. Any change to how failures are reported, such as different reporter arguments, has to be repeated in five places and can easily drift between them. I want that reporting done in one place, with each case reduced to what makes it different. Every case must keep exactly the same behaviour it has today.

Each case in invoke follows the same pattern. It casts obj to Throwable, checks the captured view model with checkNotNullParameter under "this$0" and the throwable under "it", and calls app.logging.ErrorReporter.notify with the view model's error logger, the throwable, three nulls and 14. Only after that do the cases differ. Case 0 sets ERROR_FAILED_TO_REMOVE_PRODUCT. Case 2 stops there. Case 3 sets ERROR_FAILED_TO_RETRIEVE_CART and then sets loadingLiveData to false. Case 4 and the default branch both post ERROR_FAILED_TO_CREATE_PRODUCTS. Case 1 is the exception: it takes a Boolean and never reports anything.

So the shared part appears five times and is the larger part of each case. The part that matters to the screen, which event goes out and by which method, is hidden under it. The constant 14 and the three nulls are repeated with no name. If one copy ever changes, nothing warns that the others still have the old arguments. The two identical trailing bodies are the clearest sign of this. Nothing in the code says they are meant to stay the same, so someone could change one and not the other.

I plan to add a single private method on the callback, reportFailure(Object). It does the cast, the two null checks and the notify call, in that order. Each Throwable case then calls it and follows with its own emission. Case 4 and default become one body through stacked labels, `case 4:` directly followed by `default:`. That makes it explicit in the code that every caseId from 4 up ends the same way.

I considered a second helper that takes the CartEvent and emits it too. I decided against it. Cases 0 and 3 use setValue, cases 4 and up use postValue, case 2 emits nothing, and case 3 also resets loading. A helper covering all of that would need a flag for set versus post and a way to skip the event. The switch would stop showing at a glance how each case differs in threading and side effects. Those are the differences the existing comments explain, so they should stay as literal calls in the cases.

I also considered turning an unknown caseId into an error instead of letting it fall into default. I am not doing that. The default body may well be a real case that other code uses, and the goal here is no change in behaviour. It stays a catch-all, and its comment says so.

Order is the subtle part. Today the cast runs first, so a non-Throwable argument throws ClassCastException before any null check. Next the "this$0" check runs, then the "it" check, and only then the reporter. The helper must keep exactly that sequence. A null passed to case 0 must still fail on "it" before notify, and ERROR_FAILED_TO_REMOVE_PRODUCT must still never be set. The helper reads this.viewModel, the same final field the local stockTakeSummaryViewModel is copied from, so it reports to the same logger. Case 1 is left as it is, because it has no reporting step to share.

Here are two examples. With caseId 3 and an IllegalStateException, the present code notifies the reporter with that exception, sets ERROR_FAILED_TO_RETRIEVE_CART, and sets loading to false. After the change, reportFailure does the same notify, and the case still sets the same event and then Boolean.FALSE, in that order. With caseId 7 and any throwable, the present default branch notifies and posts ERROR_FAILED_TO_CREATE_PRODUCTS. After the change it lands on the shared case 4 and default body and does exactly that. The callers that build the callback with 0 for the product delete and 3 for the list load see no difference.

Some comments need updating. The class header should say the reporting lives in one shared step. The comment on case 4 should cover the merged labels, and the separate "Identical to case 4" comment goes away because the two branches are now one. The comments on cases 0, 2 and 3 stay true as written.

A test should pin down the following for each caseId 0, 2, 3, 4 and one value above 4. The reporter receives the given throwable with the fixed arguments. The expected event arrives through setValue or postValue as before. Case 2 emits no event, and only case 3 touches loadingLiveData. It should also check that a null argument to a Throwable case throws before the reporter is called, and that a Boolean passed to case 1 still reaches deleteResultLiveData without touching the reporter.

@@ -1,6 +1,7 @@
 /*
  * Holds six callback bodies, picked by caseId and bound to one summary view model. Every case
- * except 1 takes a Throwable and reports it through the view model's error logger. Cases 0, 3, 4
+ * except 1 takes a Throwable and reports it through the view model's error logger, using one
+ * shared reporting step so every failure is reported the same way. Cases 0, 3, 4
  * and the default then push a CartEvent the screen reacts to. Case 2 only reports. Case 1 instead
  * takes a Boolean and forwards it to deleteResultLiveData. Of these, the shown code passes cases 0
  * and 3 as failure handlers, for a product delete and a list load.
@@ -21,6 +22,19 @@
         this.viewModel = stockTakeSummaryViewModel;
     }
 
+    /**
+     * Reporting step shared by every Throwable case. The cast runs first, then the view model and
+     * the throwable are null-checked, and only then is the failure handed to the error reporter.
+     * Callers emit their own event afterwards, since cases differ in which event they send and in
+     * whether they use setValue or postValue.
+     */
+    private void reportFailure(Object obj) {
+        java.lang.Throwable th = (java.lang.Throwable) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "it");
+        app.logging.ErrorReporter.notify(this.viewModel.getErrorLogger(), th, null, null, null, 14);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
@@ -30,10 +44,7 @@
             // RowClickListener. It emits ERROR_FAILED_TO_REMOVE_PRODUCT with setValue, which must
             // run on the main thread.
             case 0:
-                java.lang.Throwable th = (java.lang.Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stockTakeSummaryViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "it");
-                app.logging.ErrorReporter.notify(stockTakeSummaryViewModel.getErrorLogger(), th, null, null, null, 14);
+                reportFailure(obj);
                 stockTakeSummaryViewModel.cartEvents.setValue(CartEvent.ERROR_FAILED_TO_REMOVE_PRODUCT);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -46,37 +57,21 @@
                 return kotlin.Unit.INSTANCE;
             // Reports only: no event is emitted, so the screen shows nothing for this failure.
             case 2:
-                java.lang.Throwable th2 = (java.lang.Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stockTakeSummaryViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th2, "it");
-                app.logging.ErrorReporter.notify(stockTakeSummaryViewModel.getErrorLogger(), th2, null, null, null, 14);
+                reportFailure(obj);
                 return kotlin.Unit.INSTANCE;
             // Failure of loadProductsOfType. Besides the error event, loading is set back to
             // false. Without that, the loading state that method raised would never end.
             case 3:
-                java.lang.Throwable th3 = (java.lang.Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stockTakeSummaryViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th3, "it");
-                app.logging.ErrorReporter.notify(stockTakeSummaryViewModel.getErrorLogger(), th3, null, null, null, 14);
+                reportFailure(obj);
                 stockTakeSummaryViewModel.cartEvents.setValue(CartEvent.ERROR_FAILED_TO_RETRIEVE_CART);
                 stockTakeSummaryViewModel.loadingLiveData.setValue(java.lang.Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            // Uses postValue rather than setValue, so this may run off the main thread. The event
-            // is delivered later on the main thread, and if several are posted before delivery,
-            // observers see only the last.
+            // Case 4 and any caseId above 4 share this body. It uses postValue rather than
+            // setValue, so this may run off the main thread. The event is delivered later on the
+            // main thread, and if several are posted before delivery, observers see only the last.
             case 4:
-                java.lang.Throwable th4 = (java.lang.Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stockTakeSummaryViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th4, "it");
-                app.logging.ErrorReporter.notify(stockTakeSummaryViewModel.getErrorLogger(), th4, null, null, null, 14);
-                stockTakeSummaryViewModel.cartEvents.postValue(CartEvent.ERROR_FAILED_TO_CREATE_PRODUCTS);
-                return kotlin.Unit.INSTANCE;
-            // Identical to case 4, and any caseId above 4 also lands here.
             default:
-                java.lang.Throwable th5 = (java.lang.Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stockTakeSummaryViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th5, "it");
-                app.logging.ErrorReporter.notify(stockTakeSummaryViewModel.getErrorLogger(), th5, null, null, null, 14);
+                reportFailure(obj);
                 stockTakeSummaryViewModel.cartEvents.postValue(CartEvent.ERROR_FAILED_TO_CREATE_PRODUCTS);
                 return kotlin.Unit.INSTANCE;
         }
